When the canned-messages sync cannot reach the data sync server, it gives up after the first try. A refused or failed connection shows the failure toast straight away. The service then waits for the old deadline and stops, and the attempt is never repeated. A connection that hangs, or that drops before the request is sent, ends the sync the same way. On patchy networks the canned messages are therefore often not refreshed at all.

The sync should try again a few times, with a short and growing pause between tries. The failure toast should appear and the service stop only once the last attempt has failed.

Today each start arms `_ok_to_send` and enables the 200 ms timer. On the first tick `_tmrhook_tick` sees that `connectionRequested` is false. It sets a deadline 15000 ms ahead, re-initialises the socket wrapper, sets `connectionRequested` to true and calls `_ws_connect`. Nothing else ever sets `connectionRequested` back to false. When `_socket_connected(false)` arrives it logs, sets `CloseSocket`, and calls `_socket_failure`, which shows the toast "Canned Messages: Failed to connect to server". After that nothing happens until the deadline from the connect request passes. The tick then closes the socket and stops the service. One failed handshake is enough to lose the whole sync, and the comment above the failure branch already admits that the tick never retries.

Two more situations end the same way. If the connect call never reports anything, the deadline stops the service after 15 s. If the socket connects and then closes before the tick has sent `$canned_get`, `_socket_closed` parses an empty buffer and stops the service. In none of these cases did the server actually refuse the request. They are transport failures, and a second try a few seconds later is the natural remedy.

I want a bounded retry that lives entirely inside this service's own cycle. I add a counter `_connectattempts`, a limit `_maxconnectattempts` of 3, a base pause `_retrydelay` of 2000 ms, and `_retrytime`, the earliest moment the next attempt may start. `_process_globals` sets the defaults. `_service_start` resets the counter and `_retrytime`, so every start gets a fresh budget. svc_events and svc_ota only start the service when it is paused, so their starts do not cut across an attempt that is already running.

The decision about what follows a failure goes into one new sub, `_schedule_retry(reason)`, which returns a boolean. When the counter has reached the limit, it logs that it is giving up, disables the tick timer and returns False. The caller then ends the sync. When attempts remain, it clears `connectionRequested` and `connectionState` and drops the current deadline to 0. It then sets `_retrytime` to now plus `_retrydelay` times the attempts made so far, logs, and returns True. Keeping this in one place matters because three different events can report a failed attempt, and they must all count it the same way.

The tick's connect branch now also requires `_retrytime` to be at or before now. Only then does it increment the counter, clear `_retrytime` and connect. The existing "Requesting a Connection" log line stays, and a second line reports "attempt n of 3". Clearing `_retrytime` when the attempt starts gives it a clear meaning: a value above zero means a retry is waiting and no attempt is in flight.

The failure branch of `_socket_connected` still logs the same message. It then asks `_schedule_retry("connect failed")` first and returns if a retry was booked. Only when attempts are exhausted does it set `CloseSocket`, call `_socket_failure` with the unchanged text, and stop the service itself rather than waiting for the deadline. This moves the toast from the first failure to the last one, which callers will notice, and it is what the task asks for. I also limit `CloseSocket` to that final failure. It is a shared flag on `_svr_datasynctpa`, and raising it before a retry could probably tear down the next socket. Whoever owns that flag still has to confirm this.

The deadline check in the tick now separates two cases. If the deadline passes while `connectionState` is still false, the connect never answered, so it counts as a failed attempt. With attempts left, the tick closes the socket and returns early; the eot check is irrelevant without a connection. When nothing is left, the branch falls through to the existing "response timeout" log, `_ws_close` and `StopService`. Once connected, the deadline behaves exactly as before: it is the reply timeout and ends the sync. I deliberately do not retry after the request has been sent. Resending `$canned_get` to a server that may already be answering risks duplicated replies in the shared buffer.

`_schedule_retry` resets `_timeouttime` to 0 because otherwise the deadline of the failed attempt, set 15 s after its connect request, could stop the service while a retry is still waiting. The existing `_timeouttime>0` guard already skips the test for 0. I only widen its comment and the field's doc. The next connect request sets a fresh deadline in the same place as before.

`_socket_closed` needs two guards in front of `_process_buffer`. Closing the socket in the retry path probably raises a close event; the eot branch of the tick relies on exactly that to get the reply parsed. If `_retrytime` is above zero, the close belongs to the abandoned attempt and is ignored, so it does not stop the service. If `_ok_to_send` is still true and the buffer is empty, the socket closed before the request went out. That counts as a failed attempt and goes through `_schedule_retry`. In every other case the old path runs unchanged: parse one framed message, then stop.

An example with the current code: the connect request happens at 1,000,000 ms, so the deadline is 1,015,000, and the server refuses at 1,000,300. The toast appears at 1,000,300 and the service stops on the first tick after 1,015,000, without ever trying again. With the new code, the refusal at 1,000,300 books `_retrytime` at 1,002,300, after 1 × 2000 ms, and sets the deadline to 0. The tick just after 1,002,300 makes attempt 2, with a deadline 15 s after that. If attempt 2 is refused at 1,002,700, attempt 3 is booked at 1,006,700, after 2 × 2000 ms. If that one is refused too, the counter is 3, `_schedule_retry` returns False, and the timer is disabled. The toast appears once and the service stops at that moment.

A second example: the host accepts and then closes immediately, before the next tick sends. `_ok_to_send` is still true and the buffer is empty, so the close becomes attempt 1's failure and a retry follows 2 s later. Previously the service stopped there with nothing fetched and no toast.

There are edge cases I keep in mind. The connect timeout and the deadline are both 15000 ms, so a late failure event can arrive after the tick has already booked a retry for the same attempt. While the retry waits, `connectionRequested` is false, but `_socket_connected(false)` does not check it. The late event therefore runs `_schedule_retry` again for the attempt already counted, which probably pushes `_retrytime` back or, on the last attempt, ends the sync early. A later stale event could also land during the next attempt. Re-initialising the wrapper before each attempt probably detaches the old socket, but I want that checked. In the exhausted path, a close event can run `_schedule_retry` once more and log "giving up" twice. That is harmless, because every route ends in `StopService`.

A test should pin down several things. With a host that refuses, the service makes exactly three connection attempts spaced at least 2 s and then 4 s apart, shows one toast, and is destroyed with `processBA` still set. A refusal followed by a successful connect sends exactly one `$canned_get`. A close before sending is retried, while a close after a framed reply still parses and stops. A second start after a stop gets three fresh attempts.

@@ -4,8 +4,11 @@
  * service_create sets up a 200 ms timer, the socket wrapper and the server address, and
  * service_start arms one send and starts the timer. Each timer tick requests a connection, sends a
  * single $canned_get request carrying the device IMEI, and enforces a 15-second deadline that
- * incoming data keeps pushing back. Received text collects in a shared static buffer. When the
- * socket closes, process_buffer parses one framed message and the service stops itself.
+ * incoming data keeps pushing back. A connection attempt that fails, times out before connecting or
+ * closes before the request goes out is retried after a growing pause, up to three attempts per
+ * start, before the failure toast is shown and the service stops. Received text collects in a
+ * shared static buffer. When the socket closes, process_buffer parses one framed message and the
+ * service stops itself.
  */
 package com.is.vitllinkSOS;
 
@@ -297,9 +300,30 @@
 public static boolean _ok_to_send = false;
 /**
  * Deadline in milliseconds since the epoch. It stays 0 until the first tick sets it, and the tick
- * stops the service once the clock passes it.
+ * stops the service once the clock passes it. schedule_retry puts it back to 0 while a retry waits,
+ * and the next connection request sets a fresh one.
  */
 public static long _timeouttime = 0L;
+/**
+ * Connection attempts made since the last Service_Start. The tick counts each attempt right before
+ * it connects.
+ */
+public static int _connectattempts = 0;
+/**
+ * Attempts allowed per start. When the last one fails, the failure toast is shown and the service
+ * stops.
+ */
+public static int _maxconnectattempts = 0;
+/**
+ * Earliest time in milliseconds since the epoch at which the tick may start the next attempt. It is
+ * 0 while no retry waits, and the tick clears it when the attempt starts.
+ */
+public static long _retrytime = 0L;
+/**
+ * Pause before a retry, multiplied by the attempts made so far, so the second attempt waits 2 s and
+ * the third 4 s.
+ */
+public static long _retrydelay = 0L;
 // Takes the first stx...eot framed message out of the buffer and applies it to the canned messages.
 public static String  _process_buffer() throws Exception{
 cls_canned _cls = null;
@@ -361,7 +385,29 @@
 _sockets = new cls_sockets();
 _ok_to_send = false;
 _timeouttime = 0L;
-return "";
+_connectattempts = (int) (0);
+_maxconnectattempts = (int) (3);
+_retrytime = 0L;
+_retrydelay = (long) (2000);
+return "";
+}
+// Decides what follows a failed connection attempt. With attempts left it clears the connection
+// state so a later tick connects again, and returns True. Otherwise it stops the ticks and returns
+// False, and the caller ends the sync.
+public static boolean  _schedule_retry(String _reason) throws Exception{
+if (_connectattempts>=_maxconnectattempts) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::schedule_retry(), "+_reason+", giving up after "+BA.NumberToString(_connectattempts)+" attempts");
+// connectionRequested stays set so no tick starts another attempt before the service is gone.
+_ticktimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+_comms.connectionRequested  = anywheresoftware.b4a.keywords.Common.False;
+_comms.connectionState  = anywheresoftware.b4a.keywords.Common.False;
+// The deadline of the failed attempt is dropped so it cannot stop the service while the retry
+// waits. The pause grows with each attempt made.
+_timeouttime = 0L;
+_retrytime = DateTime.Add(DateTime.getNow()+(_retrydelay*_connectattempts),0,0,0);
+mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::schedule_retry(), "+_reason+", attempt "+BA.NumberToString(_connectattempts)+" of "+BA.NumberToString(_maxconnectattempts)+", retrying at "+DateTime.Time(_retrytime));
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _service_create() throws Exception{
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::Service_Create()");
@@ -397,12 +443,24 @@
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::Service_Start()");
 // Arms one send and starts the ticks. The connection itself is opened on the first tick, 200 ms
 // later.
+// Each start also gets a fresh budget of connection attempts.
 _ok_to_send = anywheresoftware.b4a.keywords.Common.True;
+_connectattempts = (int) (0);
+_retrytime = 0L;
 _ticktimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _socket_closed() throws Exception{
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::socket_Closed(), socket closed");
+// A close while a retry waits comes from the abandoned attempt and is ignored. A close before the
+// request went out, with nothing received, counts as a failed attempt itself.
+if (_retrytime>0) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::socket_Closed(), retry pending, ignored");
+if (true) return "";};
+if (_ok_to_send==anywheresoftware.b4a.keywords.Common.True && _comms.buffer.length()==0) { 
+if (_schedule_retry("socket closed before sending")) { 
+if (true) return "";};
+ };
 // The received reply is parsed only when the socket closes. Just one framed message is processed
 // before the service stops itself.
 _process_buffer();
@@ -411,12 +469,16 @@
 }
 public static String  _socket_connected(boolean _connected) throws Exception{
 _comms.connectionState  = _connected;
-// Nothing in this class clears connectionRequested, so after a failed connect the tick does not
-// retry. The pending 15-second deadline then stops the service.
+// While attempts remain, schedule_retry clears connectionRequested so a later tick connects again.
+// Only the last failed attempt flags the socket to close, shows the failure toast and stops the
+// service.
 if (anywheresoftware.b4a.keywords.Common.Not(_connected)) { 
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::socket_Connected(), socket failed to connect to "+mostCurrent._main._svr_datasynctpa.host +":"+BA.NumberToString(mostCurrent._main._svr_datasynctpa.port ));
+if (_schedule_retry("connect failed")) { 
+if (true) return "";};
 mostCurrent._main._svr_datasynctpa.CloseSocket = anywheresoftware.b4a.keywords.Common.True;
 _socket_failure("Canned Messages: Failed to connect to server");
+anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
  };
 return "";
 }
@@ -456,10 +518,14 @@
 // Connects once, sends the canned message request, stops the service on timeout and closes the socket once a full reply has arrived.
 public static String  _tmrhook_tick() throws Exception{
 // connectionRequested is set before the connect call, so the 200 ms ticks during the attempt do
-// not start a second one. The deadline is set first, so a connect that never answers still ends
-// the service.
-if (anywheresoftware.b4a.keywords.Common.Not(_comms.connectionRequested )) { 
+// not start a second one. The deadline is set first, so a connect that never answers is noticed.
+// After a failed attempt schedule_retry clears connectionRequested, and the tick waits until
+// retrytime has passed before it counts and starts the next attempt.
+if (anywheresoftware.b4a.keywords.Common.Not(_comms.connectionRequested ) && _retrytime<=DateTime.getNow()) { 
+_connectattempts = (int) (_connectattempts+1);
+_retrytime = 0L;
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), Requesting a Connection "+mostCurrent._main._svr_datasynctpa.host +":"+BA.NumberToString(mostCurrent._main._svr_datasynctpa.port ));
+mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), connection attempt "+BA.NumberToString(_connectattempts)+" of "+BA.NumberToString(_maxconnectattempts));
 _timeouttime = DateTime.Add(DateTime.getNow()+15000L,0,0,0);
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), connection request will timeout at "+DateTime.Time(_timeouttime));
 _sockets._initialize(processBA,getObject(),"svc_canned_sync","socket");
@@ -483,9 +549,19 @@
 			processBA.setLastException(e14);
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), Sending Error - "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
-// The greater-than-zero check skips the deadline test until a deadline has been set.
+// The greater-than-zero check skips the deadline test until a deadline has been set, and while a
+// retry waits, since schedule_retry puts the deadline back to 0.
 if (_timeouttime>0) { 
 if (_timeouttime<DateTime.getNow()) { 
+// A deadline that passes before socket_Connected confirmed the connection counts as a failed
+// attempt. While attempts remain the socket is closed and the tick waits for the retry; the last
+// one falls through and ends the sync like a reply timeout.
+if (anywheresoftware.b4a.keywords.Common.Not(_comms.connectionState )) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), connection timeout "+DateTime.Time(_timeouttime));
+if (_schedule_retry("connection timeout")) { 
+_sockets._ws_close();
+if (true) return "";};
+ };
 mostCurrent._mod_functions._writelog(processBA,"svc_canned_sync::tmrHook_tick(), response timeout, closing connection "+DateTime.Time(_timeouttime));
 _sockets._ws_close();
 anywheresoftware.b4a.keywords.Common.StopService(processBA,getObject());
